The text button label has no limit on the lines it may take. A long translation, a narrow button or a large system font makes it wrap, and a string resource that contains a line break always splits, so the button grows or its text gets cut off at the edge.

The label should always take exactly one line. When it does not fit, it should end in an ellipsis. A line break inside the string should read as a single space, so that no words after it are lost. Labels that already fit on one line must look as they do today.

The label is drawn by one call to Text__4IGK_g, which gets the string from stringResource, a color, a 14sp size and the labelLarge style. Nothing in that call says what happens when the string is wider than the button. The overflow and line-limit positions hold 0, and those zeros are not even used: the last argument, 65522, is the mask that tells Text which parameters fall back to their defaults, and both positions are marked in it.

The mask is worth reading exactly. 65522 is 65535 minus 13, so among its low sixteen bits only 0, 2 and 3 are clear, which are the text, the color and the font size. Overflow is parameter 11 and maxLines is parameter 13, so both take the library defaults, which are clipping and no practical line limit. That is the cause: a label that is too wide wraps onto as many lines as it needs.

The catalogue item's button uses this content together with its own modifier. Whether that modifier fixes a height still has to be checked, but either case is poor: a fixed height probably hides part of the second line, and a free height makes one item's button taller than its neighbours. Deciding this in the label itself settles it for anyone who draws it, without asking callers to pass anything new.

I want maxLines at 1 and overflow at ellipsis. Putting the values into the argument list alone would do nothing, because the mask would still discard them, so bits 11 and 13 have to be cleared as well. That turns 65522 into 55282. I derive it from the old number with two shifts, so the link between a parameter and its bit can be read. The ellipsis value is an inline class on the Kotlin side, so from Java I pass its underlying int, 2, under a name. The second change-flags argument goes from 0 to 3120, which marks the two new arguments as static in the same way 3072 already marks the font size. Leaving it at 0 would also be correct, only less informative to Compose.

A one-line limit creates a trap of its own. If the string holds a line break, everything after it lands on a second line that is no longer drawn. Take "Add\nto basket": today it shows as two lines, and with only the limit in place it would lose "to basket" even in a wide button. So the break has to become a space before the text is drawn. The new helper turns that input into "Add to basket", and it folds any spaces around the break into that one space, so "Add \n to basket" gives the same result.

For a string without a line break the helper returns the same object, so ordinary labels are passed on exactly as they are now, and the pattern replacement only runs when it is needed. A break at the very start or end is trimmed away instead of leaving a stray space. "Add to basket" in a button with enough room therefore keeps its text, color, size and style; in a button that is too narrow it used to wrap and now ends in an ellipsis.

I considered shrinking the font until the label fits, but that works against the explicit 14sp size and against users who choose large text. Allowing two lines would only move the problem to slightly longer strings. With an ellipsis the complete string is still handed to Text, so accessibility services should still read all of it.

A test should render the content in a narrow container with a long label and check that the layout reports one line with visual overflow, then render a short label in a wide container and check that there is none. The line-break case deserves its own check that the words on both sides of the break are present. The skipping branch needs no change, since the label still depends on nothing that is passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared composable lambda that draws a text button's label. It is created once when the
- * class loads and read through getTextButtonContent.
+ * class loads and read through getTextButtonContent. The label always takes one line: it ends in an
+ * ellipsis when the button is too narrow for it.
  */
 package app.ecom.catalogue;
 
@@ -36,9 +37,26 @@
         return textButtonContent;
     }
 
-    /** Label shown inside a text button. */
+    /**
+     * Label shown inside a text button. Long translations, narrow buttons and large system fonts
+     * must not make it wrap, so it is limited to one line.
+     */
     static final class TextButtonContent implements Function3 {
         public static final TextButtonContent INSTANCE = new TextButtonContent();
+
+        private static final int MAX_LINES = 1;
+
+        /** Underlying value of TextOverflow.Ellipsis, which is an inline class in Kotlin. */
+        private static final int OVERFLOW_ELLIPSIS = 2;
+
+        /** Marks overflow (bits 4-5) and maxLines (bits 10-11) as static arguments of Text. */
+        private static final int TEXT_CHANGED_1 = (3 << 4) | (3 << 10);
+
+        /**
+         * Parameters of Text left at their defaults. Bits 11 (overflow) and 13 (maxLines) are
+         * cleared, otherwise Text would ignore the values passed for them.
+         */
+        private static final int TEXT_DEFAULTS = 65522 & ~(1 << 11) & ~(1 << 13);
 
         public final void drawText(RowScope $this$TextButton, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -47,12 +65,13 @@
             if (($changed & 81) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                String label = StringResources_androidKt.stringResource(2131952225, $composer, 0);
+                String label = toSingleLine(StringResources_androidKt.stringResource(2131952225, $composer, 0));
                 long fontSize = TextUnitKt.getSp(14);
                 long color = ColorResources_androidKt.colorResource(17170443, $composer, 0);
                 // Uses the theme's labelLarge style, with the explicit 14sp size and the resource
-                // color taking precedence over the style's own values.
-                TextKt.Text__4IGK_g(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge(), $composer, 3072, 0, 65522);
+                // color taking precedence over the style's own values. A label that does not fit
+                // on its single line ends in an ellipsis.
+                TextKt.Text__4IGK_g(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge(), $composer, 3072, TEXT_CHANGED_1, TEXT_DEFAULTS);
             }
 
         }
@@ -63,5 +82,16 @@
             drawText((RowScope) o, (Composer) o1, ((Number) o2).intValue());
             return Unit.INSTANCE;
         }
+
+        /**
+         * Replaces each line break, with any whitespace around it, by one space. Without this the
+         * one-line limit would hide every word after the break.
+         */
+        private static String toSingleLine(String label) {
+            if (label.indexOf('\n') < 0) {
+                return label;
+            }
+            return label.trim().replaceAll("\\s*\\n\\s*", " ");
+        }
     }
 }
